Every sampled preview frame is turned into a bitmap by encoding the whole NV21 frame to JPEG and then decoding it again at half size. That costs a full-resolution JPEG encode, a frame-sized temporary buffer and a decode on the camera callback path, all just to read colours. The half-size RGB_565 bitmap should be produced straight from the frame data. Hue values may shift slightly because the lossy JPEG step goes away.

Today yuvToBitmap reads the preview size and wraps the frame in a YuvImage. It allocates a ByteArrayOutputStream of data.length bytes, which is one full NV21 frame. It then calls compressToJpeg at quality 60 over the full rectangle and decodes the resulting bytes with BitmapFactory, using inSampleSize 2 and RGB_565. So a 1280x720 frame is encoded at 1280x720 and then decoded to 640x360. Three quarters of the encoded pixels are thrown away again at once. The JPEG exists only because BitmapFactory cannot read raw NV21. The work runs on the frame callback every time a frame is sampled, and it is by far the heaviest thing that callback does.

I want to convert NV21 to RGB myself and sample only every second pixel of every second row. Each output pixel at (i, j) then takes luma from row 2j, column 2i. It takes the interleaved V/U pair from chroma row j, at offset 2i after width*height. NV21 keeps one V/U row for every two luma rows and stores V before U. I use the usual BT.601 integer coefficients with 10 fractional bits: 1192, 1634, 833, 400 and 2066. Each channel is clamped to 0..262143 and packed into ARGB, and Bitmap.createBitmap(int[], w, h, RGB_565) builds the result. That gives the same half-size RGB_565 bitmap without the encode or the decode. It also drops the 1,382,400-byte stream for a 720p frame, and with it the finally block that closed that stream. The quality local has no other use and goes too. I could have kept the JPEG path and only reused the stream, but that still leaves the encode and decode at full size, and that is where the time goes.

As an example, take a 1280x720 frame where every luma byte is 235 and every chroma byte is 128. Today it comes back as a 640x360 bitmap of near-white pixels, carrying whatever the quality-60 JPEG adds. With the new code it is again 640x360, and each pixel gives y = 219*1192 = 261048, so r = g = b = 254 after the shifts. For a pixel with luma 16, y becomes 0 and the pixel is black. The hue and lightness that the listener gets may differ slightly from today, because the lossy JPEG step no longer blurs the colours. This is the accepted behaviour change, and the task says so.

Edge cases stay inside the existing try. A frame shorter than width*height*3/2 throws ArrayIndexOutOfBoundsException, which is caught, logged, and gives null. A zero-sized preview makes createBitmap throw IllegalArgumentException, which also gives null. The frame callback already skips null. Output sizes use integer division, so an odd width or height is floored. With the even preview sizes cameras report, this matches the present 640x360-style results. The preview size still comes from getParameters, and the surrounding comment about null on failure stays true.

A test should feed a synthetic NV21 array of a known even size, such as 4x2. It should check that the bitmap is 2x1 and RGB_565, that a pure-grey frame maps to equal channels, and that a truncated array returns null rather than throwing.

@@ -277,8 +277,6 @@
 
     private Bitmap yuvToBitmap(byte[] data, Camera camera) {
         Bitmap bmp = null;
-        // JPEG quality (0..100) for the intermediate encoding.
-        int quality = 60;
         if (PatchProxy.isSupport(new Object[]{data, camera}, this, changeQuickRedirect, false, "ba3df839f93b4c42d9503a4edc686e97", 4611686018427387904L, new Class[]{byte[].class, Camera.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{data, camera}, this, changeQuickRedirect, false, "ba3df839f93b4c42d9503a4edc686e97", new Class[]{byte[].class, Camera.class}, Bitmap.class);
         }
@@ -288,38 +286,32 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        ByteArrayOutputStream bos = null;
-        try {
-            YuvImage yuv_image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            bos = new ByteArrayOutputStream(data.length);
-            Rect rect = new Rect(0, 0, width, height);
-            // The frame is compressed to JPEG and decoded back because BitmapFactory reads JPEG
-            // but not raw NV21; if compression returns false, bmp stays null.
-            if (yuv_image.compressToJpeg(rect, quality, bos)) { //得到jpeg流
-                byte[] buffer = bos.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 takes 2 bytes per pixel instead of the 4 used by ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                //这里设置的是一张图片缩放多少倍（压缩的最小尺寸）
-                options.inSampleSize = 2;
-                // inSampleSize 2 halves each side, so a 1280x720 frame decodes to 640x360. If
-                // decoding returns null, the next line throws, the catch logs it, and null is
-                // returned.
-                bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionLogger.log(e);
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ExceptionLogger.log(e);
+        // Only every second pixel of every second row is converted, straight from NV21, so a
+        // 1280x720 frame gives a 640x360 RGB_565 bitmap without encoding and decoding a JPEG.
+        // A short frame or an empty size throws inside the try, is logged, and null is returned.
+        int outWidth = width / 2;
+        int outHeight = height / 2;
+        try {
+            int[] pixels = new int[outWidth * outHeight];
+            for (int j = 0; j < outHeight; j++) {
+                int yRow = 2 * j * width;
+                // NV21 stores one interleaved V/U row after the luma plane for every two luma rows.
+                int vuRow = width * height + j * width;
+                for (int i = 0; i < outWidth; i++) {
+                    int y = Math.max((data[yRow + 2 * i] & 0xff) - 16, 0) * 1192;
+                    int v = (data[vuRow + 2 * i] & 0xff) - 128;
+                    int u = (data[vuRow + 2 * i + 1] & 0xff) - 128;
+                    int r = Math.min(Math.max(y + 1634 * v, 0), 262143);
+                    int g = Math.min(Math.max(y - 833 * v - 400 * u, 0), 262143);
+                    int b = Math.min(Math.max(y + 2066 * u, 0), 262143);
+                    pixels[j * outWidth + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
                 }
             }
+            // RGB_565 takes 2 bytes per pixel instead of the 4 used by ARGB_8888.
+            bmp = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.RGB_565);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionLogger.log(e);
         }
         // Null on any failure; the frame callback checks for this and skips the frame.
         return bmp;
